Every String getter on the dubber record goes through the Android TextUtils helper, even though the result is the same as a plain null check. These getters run for every row the list adapter binds and for every field copied when a dubber is opened, so they sit on the scrolling path. They should do only the minimal work and return exactly what they return today.

Each of the nine String getters returns TextUtils.isEmpty(field)?"":field. The list adapter calls getUrl_listen, getImg_dubber, getName_dubber, getDesc_dubber and getDubber_listen for each row it binds, so these accessors run for every item scrolled into view. The screen that opens a dubber calls all of them again while copying into another bean. Each call is a static call into TextUtils. That helper takes a CharSequence, tests it for null, and then calls length() through the interface before the ternary picks a result. For a plain data holder this is more machinery than the result needs.

The empty check does not change the outcome. When the field is null the getter must return "", and when the field is an empty string, returning the field itself already yields an empty string. So the only case that needs a substitute is null, and field==null?"":field gives the same value for every input. A null result is still impossible, which is what the class comment and the field comment about pitch and volume promise. Both comments stay true as written.

I considered normalising in the setters instead, so the getters could just return the field. That does not work here. These beans are most likely filled by reflection from the server response straight into the fields, bypassing the setters, so a null can still reach the field and the getter must keep its guard. Keeping the check in the getter and making it as cheap as possible is the safe option. Once no getter uses TextUtils, its import has no other use in this class and goes too. The Serializable import stays. The int getters for words_up and is_shoucang already return the field directly and need nothing.

For examples: with name_dubber null, the old getter returns "" and the new one returns "". With name_dubber set to "" the old getter returns the literal "" and the new one returns the stored empty string. With volume set to "50" both return "50". The only observable difference is the identity of the empty-string instance in that second case. Callers use setText, TextUtils.isEmpty, setters and putExtra on the results, not reference comparison, so nothing that reads these values can tell the difference. Code that passes an empty pitch_rate or volume to Integer.parseInt still gets "" and still has to handle it, exactly as the field comment warns.

A test should pin down all three cases for each String getter: unset (null) yields "", an explicitly set empty string yields an empty string, and a non-empty value comes back unchanged. It should also assert that no getter ever returns null. Without the TextUtils dependency, such a test can run as a plain JVM unit test without the Android stubs throwing.

@@ -4,8 +4,6 @@
  * int fields read 0 until set.
  */
 package com.draravex.peiyinwang.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -57,7 +55,7 @@
     private String volume;//音量
 
     public String getUrl_listen() {
-        return TextUtils.isEmpty(url_listen)?"":url_listen;
+        return url_listen==null?"":url_listen;
     }
 
     public void setUrl_listen(String url_listen) {
@@ -65,7 +63,7 @@
     }
 
     public String getDubber_listen() {
-        return TextUtils.isEmpty(dubber_listen)?"":dubber_listen;
+        return dubber_listen==null?"":dubber_listen;
     }
 
     public void setDubber_listen(String dubber_listen) {
@@ -73,7 +71,7 @@
     }
 
     public String getVolume() {
-        return TextUtils.isEmpty(volume)?"":volume;
+        return volume==null?"":volume;
     }
 
     public void setVolume(String volume) {
@@ -81,7 +79,7 @@
     }
 
     public String getSpeech_rate() {
-        return TextUtils.isEmpty(speech_rate)?"":speech_rate;
+        return speech_rate==null?"":speech_rate;
     }
 
     public void setSpeech_rate(String speech_rate) {
@@ -89,14 +87,14 @@
     }
 
     public String getPitch_rate() {
-        return TextUtils.isEmpty(pitch_rate)?"":pitch_rate;
+        return pitch_rate==null?"":pitch_rate;
     }
 
     public void setPitch_rate(String pitch_rate) {
         this.pitch_rate = pitch_rate;
     }
     public String getId_peiyin_yuan() {
-        return TextUtils.isEmpty(id_peiyin_yuan)?"":id_peiyin_yuan;
+        return id_peiyin_yuan==null?"":id_peiyin_yuan;
     }
 
     public void setId_peiyin_yuan(String id_peiyin_yuan) {
@@ -104,7 +102,7 @@
     }
 
     public String getName_dubber() {
-        return TextUtils.isEmpty(name_dubber)?"":name_dubber;
+        return name_dubber==null?"":name_dubber;
     }
 
     public void setName_dubber(String name_dubber) {
@@ -112,7 +110,7 @@
     }
 
     public String getImg_dubber() {
-        return TextUtils.isEmpty(img_dubber)?"":img_dubber;
+        return img_dubber==null?"":img_dubber;
     }
 
     public void setImg_dubber(String img_dubber) {
@@ -120,7 +118,7 @@
     }
 
     public String getDesc_dubber() {
-        return TextUtils.isEmpty(desc_dubber)?"":desc_dubber;
+        return desc_dubber==null?"":desc_dubber;
     }
 
     public void setDesc_dubber(String desc_dubber) {
